The task details screen gives no trace of what happens to its one request. A failed request leaves both lists empty with nothing logged. A logout reply leaves nothing either. A missing taskId extra is sent as null with no warning. Since responses are appended rather than replacing what is there, a second response quietly doubles the lists and nothing records it. I want the screen's log output to show which task was requested, how each reply ended, and how many projects and users arrived and are now held. Then a blank or doubled screen can be explained from the device log.

The request path sits in `getSupervisionTaskInfo()`. It builds a `GetSupervisionTaskInfoHttp` with the stored `userId`, the `token` and `taskId`, then overrides three callbacks. `onlogout()` calls the superclass and then `logout()`. `onSucess` appends every entry of `getProjectVOList()` to `bean1` and every entry of `getUserVOList()` to `bean2`, then creates or notifies the two adapters. `onFail()` only calls `super.onFail()`. None of these paths write anything to the log, so from the device log alone a failure and a success with empty lists look the same: two empty list views.

Three gaps matter for this screen. First, `taskId` comes straight from the intent and goes out unchanged. If the caller forgot the extra, the request goes out with null, and the only sign is whatever the server sends back. Second, `onFail()` is empty beyond the super call, so a failed load is invisible. Third, the success path appends without clearing. If a response ever arrives while `mAdapter` already exists, the lists grow by another full copy, and nothing marks that this happened.

I log through `android.util.Log` with a class-level `TAG`. That is the platform facility, so nothing new enters the build. Only the import and one constant are needed. I keep every message prefixed with `getSupervisionTaskInfo:` so all lines from this one request can be found together. I considered putting the null check in `init()`, where the extra is read. I put it at the top of `getSupervisionTaskInfo()` instead, because that is where the null value actually leaves the screen. It also keeps all request diagnostics in one method. Behaviour does not change: the request is still sent with whatever `taskId` holds.

On the success path I log after both loops and before the adapter block. The log names the task, how many projects and users this response carried, and what `bean1` and `bean2` now hold. Placing it there means it calls `getData().getProjectVOList()` and `getData().getUserVOList()` only after the loops have already walked them. So it adds no new way to throw: if the data were null, the loops would already have failed first. Comparing the received counts with the held counts is what exposes appending. After a first response they match, and after a second they do not. I also warn when `mAdapter` is already non-null at that point. In the current flow, that can only mean an earlier response has been shown already and this one was appended on top.

Worked example: a task with 3 projects and 2 users. Today the screen shows the lists and logs nothing. With the change, one debug line records requesting that task. A second reports 3 projects and 2 users returned, with the lists holding 3 and 2. If the same response were delivered again, the line would report 3 and 2 returned with the lists holding 6 and 4, and the repeat warning would follow. If instead the request fails, today there is silence. Now an error line names the task and states that the lists keep 0 projects and 0 users.

A logout reply gets a warning before `logout()` runs. It is logged before, not after, because `logout()` likely tears the screen down or navigates away, and the order should make the cause plain. The call order itself is unchanged: `super.onlogout()`, then the log, then `logout()`.

Nothing a caller sees changes. The request arguments, the order of callbacks, the append behaviour, the adapter creation and the finish on the back icon all stay as they are. The header comment still holds: a failure still leaves both lists as they are. The new error line just says so with numbers. No comment becomes false. The inline comment about appending rather than clearing now has a log line that shows the effect.

To test, I would start the activity with and without the `taskId` extra and check for the warning only in the second case. Feeding a stubbed response should give a success line with matching received and held counts. Calling `onSucess` twice on the same instance should give held counts double the received ones plus the repeat warning. Forcing `onFail` should give the error line with the current sizes.

@@ -7,6 +7,7 @@
 package com.galvalor.tong.Activity.RoutineJianDu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalor.tong.Activity.BaseActivity;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class JianDuTaskDetailsActivity extends BaseActivity {
+    private static final String TAG = "JianDuTaskDetails";
     private TitleBuilder titleBuilder;
     private String taskId;
     private WrapContentListView mListView, mListView1;
@@ -63,11 +65,16 @@
     }
 
     private void getSupervisionTaskInfo() {
+        if (taskId == null) {
+            Log.w(TAG, "getSupervisionTaskInfo: no taskId extra in intent, requesting with null");
+        }
+        Log.d(TAG, "getSupervisionTaskInfo: requesting task " + taskId);
         new GetSupervisionTaskInfoHttp(mContext, ConfigUtils.getString(
                 mContext, "userId"),ConfigUtils.getString(mContext,"token"), taskId){
             @Override
             public void onlogout() {
                 super.onlogout();
+                Log.w(TAG, "getSupervisionTaskInfo: logout reply for task " + taskId);
                 logout();
             }
 
@@ -81,6 +88,14 @@
                 }
                 for (int i=0;i<mModel.getData().getUserVOList().size();i++){
                     bean2.add(mModel.getData().getUserVOList().get(i));
+                }
+                Log.d(TAG, "getSupervisionTaskInfo: task " + taskId + " returned "
+                        + mModel.getData().getProjectVOList().size() + " projects and "
+                        + mModel.getData().getUserVOList().size() + " users; lists now hold "
+                        + bean1.size() + " projects and " + bean2.size() + " users");
+                if (mAdapter != null) {
+                    Log.w(TAG, "getSupervisionTaskInfo: repeated response for task " + taskId
+                            + " appended to existing lists");
                 }
                 // The adapters hold bean1 and bean2 themselves, so each is created once and later
                 // answers only notify it.
@@ -101,6 +116,8 @@
             @Override
             public void onFail() {
                 super.onFail();
+                Log.e(TAG, "getSupervisionTaskInfo: request failed for task " + taskId
+                        + ", lists keep " + bean1.size() + " projects and " + bean2.size() + " users");
             }
         }.execute();
     }
